A resolved link cannot carry a minimum app version. `getMinimumAppVersion()` always reports 0, and the builder has no way to record a real value. Code that resolves a link therefore cannot tell the app "this link needs version N or newer". The app also cannot decide whether to open the deep link or ask the user to update first.

The builder should accept a minimum version code and reject values that make no sense. The resolved data should report that version. It should also answer directly whether a given version code, or the app currently installed, is new enough to handle the link.

Today the resolved-link value object has one getter that ignores its own data. `getMinimumAppVersion()` is hard-wired to return 0, and its comment says so openly: no field holds a minimum version. Every other getter reads something the builder stored, either directly or through `CampaignInfo` and `SocialInfo`. The minimum version is the one property of the public contract that the builder cannot set. Whatever resolves a link and learns its version requirement has no way to pass that requirement on, so the requirement is silently lost.

The cause is plain: neither the outer class nor the `Builder` has a slot for the value. The fix has to run along the same path every other property takes. I need a field on the outer class, a matching field and setter on the builder, and a line in `build()` that copies it across. Then the getter can return the stored value instead of the constant.

I keep the type `long`, because that is what `getMinimumAppVersion()` already returns. It also matches Android version codes, which have been 64-bit through `PackageInfo.getLongVersionCode()` since API 28. The field's default is 0 for both the object and the builder. So a link built without calling the new setter still reports 0, exactly as every link does today. That keeps current callers and the current meaning of 0 intact, and I write it down explicitly: 0 means the link places no requirement on the app version.

The setter is the natural place to enforce sanity. A negative version code has no meaning, and accepting one would make the later comparisons misleading. So `setMinimumAppVersion` throws `IllegalArgumentException` for values below 0. The message includes the offending value, in the same fluent style as the other setters, returning `this`. I deliberately do not add checks to the existing setters. `setClickTimestamp` and the rest keep accepting whatever they accept now, because the task is only about the version requirement.

Storing the number alone would leave every app to repeat the same comparison. It would also leave every app to work out how to read its own version code, which differs between API levels. The value exists for the app to decide whether it can handle the link. So I add two answers to that question on the impl itself.

The first is a pure function, `isAppVersionSupported(long)`. It returns true when no minimum is set, and otherwise when the given version code is at least the minimum. The `minimumAppVersion <= 0` short-circuit makes "no requirement" true even for an odd input. Since the setter rejects negatives, that branch only fires for the default 0.

The second answer takes a `Context`. It asks the package manager for the app's own `PackageInfo` and reads the version code in the way appropriate to the running API level. It uses `getLongVersionCode()` on P and above, and the deprecated `versionCode` int below that. The deprecated read sits behind an SDK check and carries `@SuppressWarnings("deprecation")`, so the method works on older devices without warnings leaking into the build. When no minimum is set, it returns true before touching the package manager at all. The common case therefore stays cheap and cannot fail.

There is one awkward case: `getPackageInfo` for the app's own package name throwing `NameNotFoundException`. That should not happen in practice. But the method has to return something, and the checked exception must not escape from a simple yes/no query. At that point a minimum version is known to be set, because the early return already handled the other case. We cannot prove the installed app meets that minimum, so I return false. The comment states this: without readable package info, the link counts as supported only if it sets no minimum version.

I considered other placements. One is to do the check outside the object, in whatever code consumes the link. That spreads the API-level handling around and puts the rule "0 means no requirement" in several places. Another is to make `build()` refuse links whose minimum exceeds the installed version. That is wrong, because the builder has no context and the data should stay a faithful record of what was resolved. An app may still want to read the deep link and show an update prompt. Keeping the check as a query on the resolved data leaves that decision with the app.

Two comments become false once the value is stored, and both need mending. The getter's comment loses "always returns 0" and instead describes the stored value and the meaning of 0. The builder's class comment says fields that are never set stay null and the timestamp stays 0. It must now say the minimum app version also stays 0. The comment on `build()` about each call copying current values stays true, because the new field is copied like the others. Setting it after a build does not affect objects already built.

Two examples show the behaviour. Take a builder that calls `setMinimumAppVersion(30)` and then `build()`. Today that setter does not exist, and any built object reports `getMinimumAppVersion()` as 0. Afterwards the object reports 30. `isAppVersionSupported(25)` gives false, while `isAppVersionSupported(30)` and `isAppVersionSupported(31)` give true. Now take a builder that never calls the setter. Today it reports 0, and afterwards it still reports 0. Both `isAppVersionSupported(0)` and the Context overload give true, and the Context overload never queries the package manager.

The imports grow to cover `Context`, `PackageInfo`, `PackageManager` and `Build`. All come from the Android framework the file already depends on through `Uri`, so no new library enters the picture. No existing public name changes. Existing constructors, setters and getters keep their signatures, so current builder chains compile and behave as before.

A test should pin down several things. The default is 0 with no setter call. A set value round-trips through `build()`. A value set after one `build()` shows up only in later builds. A negative value throws `IllegalArgumentException`. The comparison is inclusive at the boundary: equal counts as supported, one below does not. For the Context overload, a test with a mocked package manager should cover four cases. With minimum 0 it returns true without any lookup. It succeeds when the installed code meets the minimum and fails when the code is lower. When `NameNotFoundException` is thrown with a nonzero minimum, it returns false.

@@ -6,7 +6,11 @@
  */
 package com.huawei.agconnect.applinking.impl;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.huawei.agconnect.applinking.ResolvedLinkData;
 import com.huawei.agconnect.applinking.impl.model.CampaignInfo;
@@ -19,6 +23,7 @@
     private LinkType      linkType;
     private String        installSource;
     private SocialInfo    socialInfo;
+    private long          minimumAppVersion;
 
     public ResolvedLinkDataImpl() {
     }
@@ -28,11 +33,40 @@
     }
 
     /**
-     * Always returns 0; no field holds a minimum version.
+     * The lowest app version code that can handle this link, as set on the builder. 0 means the link
+     * places no requirement on the app version.
      */
     @Override
     public long getMinimumAppVersion() {
-        return 0;
+        return minimumAppVersion;
+    }
+
+    /**
+     * Whether an app with the given version code can handle this link. Always true when no minimum
+     * version was set.
+     */
+    public boolean isAppVersionSupported(long appVersionCode) {
+        return minimumAppVersion <= 0 || appVersionCode >= minimumAppVersion;
+    }
+
+    /**
+     * Whether the installed app, as reported by the package manager for the given context, can
+     * handle this link. When the app's own package info cannot be read, the link counts as supported
+     * only if it sets no minimum version.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isAppVersionSupported(Context context) {
+        if (minimumAppVersion <= 0) {
+            return true;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long installedVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            return isAppVersionSupported(installedVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,7 +128,7 @@
 
     /**
      * The builder's fields mirror the outer class; fields that are never set stay null, and the
-     * timestamp stays 0.
+     * timestamp and minimum app version stay 0.
      */
     public static final class Builder {
 
@@ -104,6 +138,7 @@
         private LinkType     linkType;
         private SocialInfo   socialInfo;
         private String       installSource;
+        private long         minimumAppVersion;
 
         public Builder() {
         }
@@ -125,6 +160,19 @@
 
         public Builder setSocialInfo(SocialInfo socialInfo) {
             this.socialInfo = socialInfo;
+            return this;
+        }
+
+        /**
+         * Sets the lowest app version code that can handle the link. 0 means no requirement.
+         *
+         * @throws IllegalArgumentException if the version is negative
+         */
+        public Builder setMinimumAppVersion(long minimumAppVersion) {
+            if (minimumAppVersion < 0) {
+                throw new IllegalArgumentException("minimumAppVersion must not be negative: " + minimumAppVersion);
+            }
+            this.minimumAppVersion = minimumAppVersion;
             return this;
         }
 
@@ -146,6 +194,7 @@
             resolvedLinkData.campaignInfo = campaignInfo;
             resolvedLinkData.clickTimestamp = clickTimestamp;
             resolvedLinkData.installSource = installSource;
+            resolvedLinkData.minimumAppVersion = minimumAppVersion;
             return resolvedLinkData;
         }
 
